When RECORD_AUDIO is missing, a press on the chat record button opens an explanation dialog and asks for the permission. A second press before the answer opens another dialog, and only the newest one is closed afterwards, so the earlier one stays on the chat. Also, if the permission is granted while a finger is still on the button, the rest of that touch reaches the UIKit's recording handling without its press. Only one explanation should appear per pending request, it should always close with the answer, and recording should only follow a press made with the permission granted.

The record-button listener treats every touch event on its own. It calls checkSelfPermission for RECORD_AUDIO each time. It returns false when the permission is granted, so the UIKit handles the event, and otherwise it returns true. Without the permission, only ACTION_DOWN goes further, to the explanation dialog and the XXPermissions request. Nothing in that path remembers that a request is already waiting for an answer, or how the current gesture began. Both faults come from this missing memory.

The first fault is the overwritten reference. Each press without permission assigns a new PermissionsDialog to permissionDialog and shows it, whatever the field held before. The request callback then calls dismiss on whatever the field holds at that moment. Suppose two quick ACTION_DOWN events arrive before the system prompt covers the screen. The first press shows dialog A, and the second shows dialog B and replaces A in the field. When the answer comes, B is dismissed and nothing in the activity refers to A any more. The user has to close A by hand, if the dialog allows that.

The second fault concerns a gesture that spans the grant. Take ACTION_DOWN without permission, a grant while the finger is still down, and then ACTION_UP. Today the listener returns true for the press and false for the release, because the second check succeeds. The UIKit's recording handling therefore gets the end of a gesture whose start it never saw. What it does with a lone release is its own affair and would have to be checked, but the listener should not hand it half a gesture. The timing is narrow, since most people lift the finger before answering the prompt, yet nothing in the code rules it out.

For the dialog, I use permissionDialog itself as the record of a running request. It is set just before the request starts, and the callback will set it back to null once the answer is in. A press that finds it non-null is consumed without showing or requesting anything. A separate boolean for the pending request would also work, but it would have to change at exactly the same points as the dialog reference, and two fields that must agree can drift apart. The cost is that the field's comment, which says the dialog is replaced on each press, becomes false and has to describe the new meaning.

Dismissing the old dialog before showing a new one would be the smaller change, but it only hides the symptom. A second press would still start a second request while the first is open, and the explanation would flicker. Ignoring the press fits the situation better, because the user already has the question in front of them.

For the gesture, the decision belongs to the press. I keep one boolean, recordGestureBlocked, which every ACTION_DOWN sets anew from the permission check, and later events follow it. The touch is kept from the UIKit if the gesture is blocked or if the permission is missing right now. The second condition preserves today's result for a null event or a stray move that arrives without permission: it is still consumed. With this rule, the press, grant and release sequence gives true for the press and true for the release. The next press finds the permission granted, clears the flag and returns false, so recording works from there. That matches the existing comment in the callback, which says the user has to press the button again after granting.

I put the decision into a small private function that takes the event, so the listener reads as one question followed by the request. The flag needs no reset on ACTION_UP or ACTION_CANCEL, because no later gesture can begin without an ACTION_DOWN that recalculates it.

The callback also closes the dialog with plain dismiss, while the comment in onDestroy explains that a dismissal which allows state loss avoids a failure once state has been saved. A permission answer can probably arrive when the activity has already been in the background, so the same reasoning applies there. I use dismissAllowingStateLoss in the callback as well. If the activity is destroyed first, the safe call on the field means a late callback finds nothing to dismiss.

The new guard relies on the callback arriving. If XXPermissions never answered a request on a living activity, later presses would be swallowed until the screen is reopened. The library probably always reports back with its granted and denied lists, but this is worth confirming for the version in use. Callers are unaffected: the fragments only open the screen through startAction, and its signature and extras stay as they are.

A test should send two ACTION_DOWN events without the permission and expect a single explanation dialog, then answer the request and expect no dialog to remain. It should also press without permission, grant it, and expect the release to be consumed, followed by a new press that returns false. A denial followed by another press should show the explanation again, which proves that the field is cleared after the answer and not only after a grant.

@@ -3,9 +3,10 @@
  * chat type's ordinal as extras, and onCreate applies a dark status bar font and logs them.
  * setChildSettings configures the chat fragment's title bar, a custom message adapter, logging of
  * send results, and nickname and avatar display. Its record-button listener lets the UIKit handle
- * recording only once RECORD_AUDIO is granted. Otherwise it consumes the touch and, on a press,
- * shows an explanation dialog while XXPermissions asks for the permission. permissionDialog keeps
- * that dialog so onDestroy can dismiss it.
+ * recording only for a gesture whose press finds RECORD_AUDIO granted. Any other gesture is consumed
+ * to its end, and its press shows an explanation dialog while XXPermissions asks for the permission,
+ * unless such a request is already running. permissionDialog keeps that dialog until the request is
+ * answered, so onDestroy can dismiss it.
  */
 package com.fenvitix.merchant.ui.activity
 
@@ -38,10 +39,17 @@
 
 
     /**
-     * The latest microphone explanation dialog, replaced on each press without permission and
-     * cleared in onDestroy.
+     * The microphone explanation dialog of the permission request that is now running. It is null
+     * while no request is waiting for an answer: the request callback clears it, and so does
+     * onDestroy.
      */
     private var permissionDialog: PermissionsDialog?=null
+
+    /**
+     * Whether the current gesture on the record button began without RECORD_AUDIO. Each press sets
+     * it anew, and the later events of the gesture follow it.
+     */
+    private var recordGestureBlocked = false
 
     companion object {
         //这个函数，可以被类名直接调用
@@ -98,14 +106,18 @@
                     v: View?,
                     event: MotionEvent?
                 ): Boolean {
-                    // 检查是否已有录音权限
-                    if (ContextCompat.checkSelfPermission(this@ChatActivity, Manifest.permission.RECORD_AUDIO)== PackageManager.PERMISSION_GRANTED){
-                        // With permission granted, returning false leaves the touch to the UIKit's
-                        // own recording handling.
+                    // 检查当前手势是否在已有录音权限时开始
+                    if (!shouldBlockRecordTouch(event)) {
+                        // The whole gesture has the permission, so returning false leaves the
+                        // touch to the UIKit's own recording handling.
                         return false
                     }
+                    // Only the press asks for the permission; the rest of the gesture is consumed.
+                    if (event?.action != MotionEvent.ACTION_DOWN) return true
+                    // A request is still waiting for its answer, and its dialog is the one to
+                    // dismiss, so a further press must not replace it.
+                    if (permissionDialog != null) return true
                     // 弹窗提示用户，显示麦克风权限使用说明
-                    if (event?.action != MotionEvent.ACTION_DOWN) return true
                     permissionDialog=PermissionsDialog("麦克风权限使用说明:","为实现语音消息的录制和发送")
                     //  一定要先先让它显示！，完成后在关闭显示
                     permissionDialog?.show(supportFragmentManager, "MicPermissionDialog")
@@ -113,7 +125,11 @@
                     XXPermissions.with(activity)
                         .permission(PermissionLists.getRecordAudioPermission())
                         .request { grantedList, deniedList ->
-                            permissionDialog?.dismiss()
+                            // The answer may arrive after state was saved, so state loss is allowed
+                            // here as in onDestroy. Clearing the reference lets the next press ask
+                            // again.
+                            permissionDialog?.dismissAllowingStateLoss()
+                            permissionDialog = null
                             // A denial only shows a toast; the user has to press the record button
                             // again after granting.
                             if (deniedList.isNotEmpty()) {
@@ -125,6 +141,22 @@
                 }
             })
 
+    }
+
+    /**
+     * Decides whether a record button touch has to be kept from the UIKit. A gesture that began
+     * without RECORD_AUDIO stays blocked to its end, even if the permission is granted meanwhile,
+     * because the UIKit has not seen its press.
+     */
+    private fun shouldBlockRecordTouch(event: MotionEvent?): Boolean {
+        val granted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            recordGestureBlocked = !granted
+        }
+        return recordGestureBlocked || !granted
     }
 
     // 确保 Dialog 随 Activity 销毁
